When the lead submit form is built again from a fresh query result, for example to show server-side errors, every input field is filled only from the query's own value or default. Text the user has typed but the server does not send back is lost and has to be typed again.

Callers should be able to pass in the fields as the user left them and get that text back in the new form, including a field the user cleared. Fields closed to user input stay under server control, and ambiguous matches are ignored. Existing calls must behave as before.

Today `convert` takes one argument, the nullable `PropertyLeadSubmitFormFragment`, and builds the whole form from it. Each field goes through `convertInputField`, which sets the value with `inputField.value ?: inputField.defaultSubmitValue`. Nothing else can influence the text, so a form built a second time knows nothing of what the user did with the first one.

That matters because the same mapping also copies `inputField.error?.message` into `serverSideValidationErrorMessage`. A form carrying such a message is probably one built after a rejected submission, which is exactly when the user has already filled in the fields. If the server does not echo the text, the user sees the error next to a field that has gone back to its default.

Take a message field with a null `value` and a `defaultSubmitValue` of "I am interested", where the user has typed "Can I visit on Friday?". The present expression gives "I am interested" on a rebuild. With the user's field passed in, the new expression gives "Can I visit on Friday?", because the entered text is consulted first. If nothing is passed, the lookup finds no field, returns null, and the result is again "I am interested".

I want the caller to pass a list of `LeadSubmitFormInputFieldData`, the type this builder already produces, with `value` holding the text in the view. A map from input name to text would also work, but it would lose the format and the disabled flag, and I need both to decide whether the text may be carried over. Taking a whole previous `LeadSubmitFormData` would suggest that the checkboxes are carried over too, which this change does not do.

Merging could instead be left to the caller, after `convert` returns. But the order of precedence between `value` and `defaultSubmitValue` lives in `convertInputField`, and once the form is built the two can no longer be told apart. Adding the user's text as a third source in front of them keeps the whole rule in one expression.

A field is matched on `inputName` together with the converted input format. The name alone is not enough: if the server reuses a name for a different kind of field, old free text could land in a field expecting something else. Comparing the result of `convertInputType` rather than the graph type is right here, because the model only stores the narrowed format. Two unlisted types both become `MESSAGE` and so still match each other, which is acceptable for free text.

If two of the passed fields share a name and format, there is no safe way to say which text belongs where. `singleOrNull` with a predicate returns null in that case, so the fragment's value is used as today. Picking the first or last match would silently copy one field's text into another.

Fields with `isUserInputDisabled` set need care on both sides. If the new field is disabled, the user cannot correct its content, so the server's value must win: for a disabled field with the value "Unit 4" and a passed text of "Unit 2", the result stays "Unit 4". If the passed field was disabled, its text never came from the user, so it is left out of the match even when the new field is open for input.

Null and empty text must mean different things. A null `value` in the passed field means there is nothing to keep, and the elvis chain moves on to the fragment. An empty string is not null, so it is kept, and a field the user cleared does not fill up again with the default. The price is that a caller reporting "" for a field the user never touched would hide a default, so the KDoc tells callers to leave `value` null there.

The parameter defaults to an empty list, so Kotlin calls with one argument compile and get the same values as now. I also add `@JvmOverloads`, so the one-argument method remains for Java callers and for code already compiled against it. The contact form builder receives this class through an injected provider, and the generated factory constructs it from `formDataBuilder` alone; the constructor is untouched, so that wiring holds. Whoever rebuilds the form still has to pass the fields before users notice a difference.

The remaining behaviour should not move. A null fragment still returns null, whatever fields are passed, since the early return comes first. The new form follows the fragment's order and contains only its fields, so a passed field with no counterpart is dropped. The error message is still taken from the fragment, even when the text beside it is the user's. I also do not shorten carried text to a new `maxCharacters`: cutting the user's words without telling them is worse than letting validation deal with it. The comments on the form, on the field order and on the value fallback have to describe the new rule.

Tests should first pin the one-argument call for a field with a value, and for one with only a default. With fields passed, they should cover typed text winning over both, an empty string being kept, and a null value falling back. They should also cover a disabled field on either side, a same-named field with another format, and two passed fields with the same name and format, all of which must give the fragment's value. One more case should pass the fields in a different order from the fragment and check that the form keeps the fragment's order.

@@ -2,7 +2,8 @@
  * Turns the graph query's property lead submit form fragment into the touring form model. The
  * injected form data builder supplies the checkboxes, call to action, consent disclosure and
  * disclaimer attributes. Text fields are copied and the disclosure is reduced from HTML to plain
- * text. Each input field is mapped, with its type narrowed to a component input format. A null
+ * text. Each input field is mapped, with its type narrowed to a component input format. Callers may
+ * pass the fields as the user left them, and the text typed there is kept in the new form. A null
  * fragment gives a null form.
  */
 package com.galvedex.android.hdp.contactform.data.builder
@@ -24,7 +25,20 @@
     private val formDataBuilder: FormDataBuilder
 ) {
 
-    fun convert(data: PropertyLeadSubmitFormFragment?): LeadSubmitFormData? {
+    /**
+     * Builds the form from the fragment, or returns null when there is no fragment.
+     *
+     * [currentInputFields] are the fields of a form that is already on screen, with their value set
+     * to the text the user has entered. That text takes precedence over the fragment's values, so
+     * it survives when the form is built again. An empty value counts as cleared by the user and is
+     * kept; leave the value null for a field the user has not touched. Without any fields the form
+     * is filled from the fragment alone.
+     */
+    @JvmOverloads
+    fun convert(
+        data: PropertyLeadSubmitFormFragment?,
+        currentInputFields: List<LeadSubmitFormInputFieldData> = emptyList()
+    ): LeadSubmitFormData? {
         val fragment = data ?: return null
 
         val checkboxFinancing = formDataBuilder.convertFinancingCheckbox(fragment)
@@ -39,8 +53,9 @@
             fragment.telephoneConsumerProtectionActDisclaimer
         )
 
-        // Input fields keep the fragment's order. The disclaimer text is null when the disclaimer
-        // block is absent, while the disclosure text is never null.
+        // Input fields keep the fragment's order, whatever the order of currentInputFields. The
+        // disclaimer text is null when the disclaimer block is absent, while the disclosure text is
+        // never null.
         return LeadSubmitFormData(
             title = fragment.title,
             heading = fragment.heading,
@@ -50,7 +65,7 @@
             disclosureText = fromHtml(fragment.disclosure),
             disclaimerText = fragment.telephoneConsumerProtectionActDisclaimer?.text,
             disclaimerAttributes = tcpaDisclaimerTextAttributes,
-            inputFields = fragment.inputFields.map { convertInputField(it) },
+            inputFields = fragment.inputFields.map { convertInputField(it, currentInputFields) },
             financingCheckboxData = checkboxFinancing,
             tcpaCheckboxData = checkboxTcpaConsent,
             ctaButton = cta,
@@ -59,10 +74,13 @@
     }
 
     /**
-     * Uses the current value and falls back to defaultSubmitValue when it is null; the server-side
-     * error message is null when the field carries no error.
+     * Uses the text the user entered, then the fragment's value, then defaultSubmitValue, taking the
+     * first that is not null; the server-side error message is null when the field carries no error.
      */
-    private fun convertInputField(inputField: PropertyLeadSubmitFormFragment.InputField): LeadSubmitFormInputFieldData {
+    private fun convertInputField(
+        inputField: PropertyLeadSubmitFormFragment.InputField,
+        currentInputFields: List<LeadSubmitFormInputFieldData>
+    ): LeadSubmitFormInputFieldData {
         return LeadSubmitFormInputFieldData(
             label = inputField.label,
             placeholder = inputField.placeholder,
@@ -73,10 +91,36 @@
             clientSideValidationErrorMessage = inputField.clientSideValidationErrorMessage,
             serverSideValidationErrorMessage = inputField.error?.message,
             isUserInputDisabled = inputField.isUserInputDisabled,
-            value = inputField.value ?: inputField.defaultSubmitValue,
+            value = findEnteredValue(inputField, currentInputFields)
+                ?: inputField.value
+                ?: inputField.defaultSubmitValue,
             numberOfLines = inputField.numberOfLines,
             maxCharacters = inputField.maxCharacters
         )
+    }
+
+    /**
+     * Finds the text the user entered for the given field, or null when the fragment has to supply
+     * it. A field matches on its name and input format; when several fields match, none is used,
+     * because it is unclear which text belongs to the field.
+     */
+    private fun findEnteredValue(
+        inputField: PropertyLeadSubmitFormFragment.InputField,
+        currentInputFields: List<LeadSubmitFormInputFieldData>
+    ): String? {
+        // The user cannot correct a disabled field, so its content is left to the server.
+        if (inputField.isUserInputDisabled == true) {
+            return null
+        }
+
+        val inputFormat = convertInputType(inputField.inputType)
+        val enteredField = currentInputFields.singleOrNull {
+            // Text in a field that was disabled did not come from the user.
+            it.isUserInputDisabled != true &&
+                it.inputName == inputField.inputName &&
+                it.inputFormat == inputFormat
+        }
+        return enteredField?.value
     }
 
     /**
